A multi-object custom object query always takes its class name from the first object in the list. This means a caller cannot build a batch whose objects leave their class name unset, and cannot state the class explicitly. An empty list fails at construction. A batch that mixes classes is silently sent under the first object's class.

Callers need a way to give the batch's class name directly. Objects without a class name should then go under that class. An object that names a different class should be refused up front rather than written to the wrong class. Existing construction must keep working exactly as today.

Today the only constructor passes `qbCustomObjectList.get(0).getClassName()` to the parent. `getUrl` reads the class name from the first list element again and passes it to `buildQueryUrl("data", className, "multi")`. The class of a whole batch therefore depends entirely on whatever the first object carries. The comment in `getUrl` already admits this: every object goes under that class. That is the gap. The query is about a single class, yet it has no way to be told which class that is.

Three consequences follow. An empty list throws from `get(0)` before the query even exists. A list of objects that were built without a class name produces a null class name, and the URL is built from that null. A list mixing "Note" and "Car" objects is sent entirely as "Note", with nothing to warn the caller.

I want to add a second constructor that takes the class name explicitly next to the list. It should store that name in a new protected field, `batchClassName`, and pass it to the parent. The existing list-only constructor stays untouched and leaves the field null. For callers using it, the behaviour does not change at all.

`getUrl` should stop reaching into the list itself and ask a new public `getBatchClassName()` instead. That method returns the explicit name when it is set. Otherwise it returns the first object's class name, read at call time exactly as `getUrl` does now. Falling back lazily, rather than copying the first object's name into the field inside the old constructor, keeps one subtle property intact. A subclass or caller that mutates the list after construction still gets the URL it gets today. The comment in `getUrl` describing the single-class rule becomes false as written, so I reword it to name both sources.

I considered validating mixed lists in the old constructor too. That would start throwing for callers who build mixed batches today and rely on them going under the first class. That is a behaviour change the task does not ask for. So validation belongs only to the new constructor, where the caller has stated the class and a mismatch is clearly a mistake.

The new constructor refuses a null class name with an `IllegalArgumentException`, since the URL would otherwise be built from null. It then runs a private `checkClassNames`. That method walks the list and throws an `IllegalArgumentException` naming both classes if any object has a non-null class name that differs from the given one. Objects with a null class name pass, which is the point of the feature. The check necessarily runs after `super(className)`, because Java requires the parent call first. If the parent itself rejects a null name, that happens earlier, and I am leaving the parent as it is. The list itself must still be non-null. That is documented on the constructor rather than guarded, matching how `setParams` already assumes it.

Nothing in the parameter writing needs to change. `setParams` numbers records from `INITIAL_RECORD_NUMBER` and calls `addObjectToRequest` for each element. `addObjectToRequest` never looks at the object's class name; it only uses fields, parent id and permissions. So objects without a class name are written exactly as objects with one. With an empty list under the new constructor, the loop simply writes no record parameters. Whether the server accepts an empty multi request is its own business; the client no longer crashes before sending.

Here are two examples. Take a list of an object with class "Note" and an object with no class name. Under the old constructor the URL is built from "Note", and under the new constructor with "Note" it is the same, with no error. Now take a list whose first object has no class name and whose second is "Note". Today the URL is built from null. With the new constructor given "Note", it is built from "Note". Calling the new constructor with "Note" and a list holding a "Car" object throws an `IllegalArgumentException` whose message names "Car" and "Note". Calling it with "Note" and an empty list succeeds, and `getBatchClassName()` returns "Note".

Tests should pin down several things. The list-only constructor still yields the first object's class from `getBatchClassName()`, and still fails on an empty list. The explicit constructor yields its own name even when objects carry none. A mismatching object is rejected, and a null-named object is accepted. A null class name is rejected. Concrete subclasses of this abstract query will probably want a matching constructor to expose the option. That is follow-up work in those classes and not part of this one.

@@ -22,6 +22,12 @@
     protected List<QBCustomObject> qbCustomObjectList;
 
     /**
+     * Class name the whole batch is sent under. Null when the query was created without an
+     * explicit class name, in which case the first object's class name is used.
+     */
+    protected String batchClassName;
+
+    /**
      * Must be set before setParams whenever any object has a parent id or permissions, since
      * getDefaultObjectsParameters calls it without a null check.
      */
@@ -38,15 +44,34 @@
         this.qbCustomObjectList = qbCustomObjectList;
     }
 
+    /**
+     * Initializes instance with an explicit class name for the whole batch.
+     * Unlike {@link #QueryBaseCRUDMultiCustomObjects(java.util.List)} the list may be empty and
+     * objects may leave their class name unset; they are sent under {@param className}.
+     * @param className class name to send every object under, must not be null
+     * @param qbCustomObjectList objects to send, must not be null
+     * @throws IllegalArgumentException if {@param className} is null or an object has a
+     * different non-null class name
+     */
+    public QueryBaseCRUDMultiCustomObjects(String className, List<QBCustomObject> qbCustomObjectList) {
+        super(className);
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        checkClassNames(className, qbCustomObjectList);
+        this.qbCustomObjectList = qbCustomObjectList;
+        this.batchClassName = className;
+    }
+
 
     /**
      * Returns REST url to execute the query,
      */
     @Override
     public String getUrl() {
-        // The URL is built only from the first object's class name, so every object in the list is
-        // sent under that class.
-        String className = qbCustomObjectList.get(0).getClassName();
+        // Every object in the list is sent under one class: the explicit batch class name if one
+        // was given, otherwise the first object's class name.
+        String className = getBatchClassName();
         return buildQueryUrl("data", className, "multi");
     }
 
@@ -68,6 +93,17 @@
 
     public Class getResultClass() {
         return QBCustomObjectLimitedResult.class;
+    }
+
+    /**
+     * Returns the class name the batch is sent under: the explicit one if the query was created
+     * with it, otherwise the class name of the first object in {@link #qbCustomObjectList}.
+     */
+    public String getBatchClassName() {
+        if (batchClassName != null) {
+            return batchClassName;
+        }
+        return qbCustomObjectList.get(0).getClassName();
     }
 
     public QBObjectDecorator getQbAbsParamDecorator() {
@@ -228,4 +264,19 @@
             parametersMap.put(simpleAccessPattern, access);
         }
     }
+
+    /**
+     * Makes sure no object in the batch names a class other than {@param className}.
+     * Objects without a class name are accepted and sent under {@param className}.
+     */
+    private void checkClassNames(String className, List<QBCustomObject> qbCustomObjectList) {
+        for (QBCustomObject qbCustomObject : qbCustomObjectList) {
+            String objectClassName = qbCustomObject.getClassName();
+            if (objectClassName != null && !objectClassName.equals(className)) {
+                throw new IllegalArgumentException(String.format(
+                        "Object of class %s cannot be sent in a batch of class %s",
+                        objectClassName, className));
+            }
+        }
+    }
 }
